The on/off switch on the audio line setting screen reacts to taps before the current setting has arrived from the server. Until the first successful reply the screen assumes "off", so an early tap always sends "on". The reply can then arrive and redraw the switch as off while the server has just been told on. The switch should look inactive and ignore taps, with a short hint, until the current setting is known. Only then should taps toggle and send the value, so what the user sees always matches what was sent.

Right now `isOpen` starts at 0 and changes only in two places. The success branch of the observer sets it from `getOpenStatus()`, and `onClick` flips it. The comment on the field says as much: a tap before the first successful reply sends 1. Nothing in `onClick` checks whether a reply has come in. It flips `isOpen`, redraws `mBinding.switchButton` with `setSelected`, and calls `audioLineModel.setting(isOpen)` straight away.

That leaves a real race. Say the user taps while `getSetting("")` is still in flight and the server's stored value is 0. The tap turns `isOpen` from 0 into 1, the switch shows on, and `setting(1)` goes out. The pending reply then arrives with `openStatus` 0. The success branch sets `isOpen` to 0 and redraws the switch as off. The server was just asked to turn the setting on, yet the screen now says off. If the stored value is already 1, the early tap sends 1 again. The user meant to turn it off, and that request is lost. In the first case, what the user sees no longer matches what was sent.

The fix is for the screen to know whether it has the real state yet. I'll add a `settingLoaded` boolean that starts false and becomes true in the success branch, right where `isOpen` is taken from the response. `onClick` checks it before touching `isOpen`. While it is false, a tap on the switch shows a short toast through `AppUtils.showShortToast`, which the failure branch already uses. Then it returns, so nothing is flipped, redrawn or sent. The back button branch stays as it is; leaving the screen is always allowed.

Ignoring the tap is only half of it. The switch should also look inactive, or the user has no reason to wait. I considered `setEnabled(false)`, but the click listener is registered on `R.id.switch_btn_audioline`. From its binding name, `mBinding.switchButton` is probably a different view, perhaps one inside that one. Disabling one of them could stop the click from arriving, and then the hint would never show. Dimming `mBinding.switchButton` with `setAlpha` changes only how it looks. The click still reaches `onClick`, which decides what to do. I'll use a half-alpha constant while loading and full alpha once the setting is known.

The switch is now drawn from state in three places: the initial dimmed look, the success reply, and each tap. So I'll pull the drawing into one private method, `applySwitchState()`. It sets `setSelected(isOpen == 1)` and the alpha from `settingLoaded`. This also replaces the if/else in the observer and the `isOpen==1?true:false` in `onClick`. Both compute the same boolean, so the selected look is unchanged in every case that already worked. `initViews` is empty today. It is the natural place to call `applySwitchState()` so the switch starts dimmed and off. It probably runs before `initDataObserver` in `BaseActivity`, like the binding setup. I should check that, but if the order were reversed, the success branch would redraw the switch anyway.

Another option is to queue an early tap and replay it once the reply arrives. That guesses at the user's intent against a state they never saw, and it repeats the mismatch in a subtler form. A toast and no action is simpler and more honest. Skipping the request before the reply is also out: there is only one `getSetting("")` call, and the reply is the only source of the real value.

On the failure branch the screen shows the message and calls `finish()`, so `settingLoaded` never needs to become true there. I leave that path alone. If the reply to `setting(...)` also passes through `getAudiolineSetLiveData()`, which I'd guess is possible but haven't checked, the success branch only sets `settingLoaded` to true again. It also syncs `isOpen` with the server as it does today, so nothing new happens there. `isOpen` keeps its public name and type, and `settingLoaded` is a new private field. Anything reading `isOpen` elsewhere keeps working.

Here are two cases. Under the present lines: the screen opens, the user taps at once, `isOpen` goes 0 → 1, `setting(1)` is sent, then the reply with `openStatus` 0 redraws the switch off. Under the new lines, the same tap shows the hint and `isOpen` stays 0. When the reply with `openStatus` 0 arrives, `settingLoaded` becomes true and the switch goes to full alpha, unselected. The next tap turns `isOpen` into 1, selects the switch and sends `setting(1)`. The second case is a reply with an unexpected `openStatus` of 2. The switch shows off and the next tap still gives 1. `onClick` keeps that rule, and I leave it as is.

The field comment on `isOpen` says a tap before the first reply sends 1. After this change that is false, so I'll rewrite it to say such taps are ignored. The comment above the toggle in `onClick` still holds for the toggle, but it should mention that this happens only once the setting is known.

A test should pin down three things. First, a click on `R.id.switch_btn_audioline` before any success reply leaves `isOpen` at 0 and never calls `audioLineModel.setting`. Second, after a success reply with `openStatus` 1, the switch is selected at full alpha, and a click sends `setting(0)`. Third, before any reply the switch is unselected and dimmed. The back button should finish the screen in both states.

@@ -35,10 +35,21 @@
 public class AudiLineSettingActiviy extends BaseActivity<ActivityAudiolineSettingBinding> implements View.OnClickListener {
 
     /**
+     * Alpha of the switch while the current setting is still unknown.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
      * Switch state as last known here, 1 for on and anything else shown as off; it stays 0 until
-     * the first successful reply, so a tap before then sends 1.
+     * the first successful reply, and taps before then are ignored.
      */
     public int isOpen;
+
+    /**
+     * Becomes true with the first successful reply; until then the switch is dimmed and taps on it
+     * only show a hint, so no value is sent before the real state is known.
+     */
+    private boolean settingLoaded;
 
     public AudioLineModel audioLineModel;
 
@@ -56,6 +67,8 @@
 
     @Override
     public void initViews() {
+        // Start dimmed and off until the current setting arrives.
+        applySwitchState();
 
 
 
@@ -72,11 +85,8 @@
             public void onChanged(AudioSettingResponse audioSettingResponse) {
                 if (audioSettingResponse.getStatus() == SystemStatus.SUCCESS.getCode()) {
                     isOpen = audioSettingResponse.getOpenStatus();
-                    if (isOpen == 1) {
-                        mBinding.switchButton.setSelected(true);
-                    } else {
-                        mBinding.switchButton.setSelected(false);
-                    }
+                    settingLoaded = true;
+                    applySwitchState();
 
                     Glide.with(AudiLineSettingActiviy.this)
                             .asBitmap()
@@ -128,15 +138,30 @@
         if (id == R.id.navi_left_btn) {
             finish();
         } else if (id == R.id.switch_btn_audioline) {
-            // 1 becomes 0 and any other value becomes 1, so an unexpected server value still
-            // toggles to on; the switch is redrawn before the model call, without waiting for a
-            // reply.
+            // Until the current setting is known a toggle would start from a guessed state, so
+            // the tap only shows a hint and nothing is sent.
+            if (!settingLoaded) {
+                AppUtils.showShortToast("正在获取设置，请稍候");
+                return;
+            }
+            // Once the setting is known, 1 becomes 0 and any other value becomes 1, so an
+            // unexpected server value still toggles to on; the switch is redrawn before the model
+            // call, without waiting for a reply.
             isOpen = isOpen == 1 ? 0 : 1;
-            mBinding.switchButton.setSelected(isOpen==1?true:false);
+            applySwitchState();
             audioLineModel.setting(isOpen);
 
         }
 
+    }
+
+    /**
+     * Draws the switch from isOpen, selected only for 1, and dims it until the first successful
+     * reply has arrived.
+     */
+    private void applySwitchState() {
+        mBinding.switchButton.setSelected(isOpen == 1);
+        mBinding.switchButton.setAlpha(settingLoaded ? 1f : LOADING_ALPHA);
     }
 
     @Override
